The user detail adapter keeps track of the editable fields as the user changes them, but that list is private. A screen hears only that a single field was started or completed. It cannot ask for the current state of all fields, nor learn that one has just changed, so checking or submitting the form means rebuilding that state itself.

Let a screen read the current field entries at any time, and be told after each tracked edit. The entries should come in the order the fields are displayed, however often they are edited. Existing listeners must keep working without changes.

The adapter already does most of the work here. The setUserDetails method fills fieldEntities with the entries whose view type is 1, and onFieldValueChange hands every non-null edit to replaceFieldEntity, which swaps the matching entry by type. However, fieldEntities is private, and FieldValueChangeListener has only onFieldValueStart and onFieldValueComplete, each of which carries one entity. The up-to-date set of fields therefore never reaches the screen that needs it.

UserDetailsFragmentVH implements that listener, creates the adapter with itself as the argument and overrides exactly those two callbacks. If it wants the whole form, it has to collect the entities one at a time and merge them with the entries it supplied. That would duplicate the bookkeeping that replaceFieldEntity already performs, so exposing the adapter's own list is the better choice.

There is one obstacle to exposing the list as it stands, which is its order. replaceFieldEntity removes the first entry of the same type and appends the new one at the end. Take the fields name, email and phone. After an edit to name, the present code holds email, phone, name'. After a further edit to email, it holds phone, name', email'. The order then reflects the editing history, and a screen that looks for the first incomplete field would pick one that is not the topmost.

So the replacement has to happen in place. I look up the position with indexOfFirst on the type and assign the new entity at that index. With the same three fields, the first edit gives name', email, phone and the second gives name', email', phone. The initial list is a filter over the supplied details, which keeps their relative order, so writing by index is enough to preserve display order and no sorting is needed when the list is read.

Writing by index also changes what happens if two fields share a type. Today the first edit moves the new entry behind the second one, so another edit of that type overwrites the other field's entry. With the index assignment, the first matching entry is replaced each time and the second stays untouched. Matching by type alone still cannot tell two such fields apart, so an edit to the second one lands on the first. That limit already exists, and I assume types are probably unique within a form, so I leave the matching rule as it is.

For access I want both a getter and a callback, because they answer different questions. The getter, getCurrentFieldEntities, serves a submit action or a check made straight after setUserDetails, when nothing has been edited. The callback, onFieldEntitiesChange, serves something like a submit button that has to follow the input while the user types. With only the getter, a screen would not know when to ask again, since the start and complete callbacks say nothing about the edits in between.

The new callback gets an empty default body in the interface. UserDetailsFragmentVH overrides only the two existing methods, so it keeps compiling and receives the same calls as before. An abstract method would force every implementer to add a stub. Another option is to pass the full list to onFieldValueComplete, but that changes a signature existing code overrides, and it would still miss the edits made before completion.

The callback should fire only when the tracked list has really taken the edit. For that reason replaceFieldEntity now returns a Boolean: false when no entry has the same type, true after the assignment. A null entity is still ignored, and an edit of an unknown type still adds nothing, so neither of them notifies the listener. If a field view modifies its entity and reports the same instance again, the assignment stores that instance over itself and the callback still fires, which is right because the value inside may have changed. Filling the list in setUserDetails does not fire it, because the caller has just supplied those entries.

Both routes hand out a copy made with toList, so a screen that holds on to a result does not see the list change underneath it, and it cannot alter the adapter's own list through a cast. The copy is shallow: the entity objects are shared, and the comment on the getter says so. The callback can arrive while the user is typing, so replacing all the rows from inside it would probably disturb the field in use. The interface comment therefore warns against calling setUserDetails there.

A test should supply a header plus name, email and phone fields, and check that the getter returns the three fields in that order with no callback fired. Editing name and then email should leave the order unchanged, with one callback per edit carrying the new entries. A null entity and an entity of an absent type should produce no callback and an unchanged list. A list obtained before an edit should still hold the old entry afterwards. Finally, a listener that overrides only onFieldValueStart and onFieldValueComplete should compile and still receive both.

@@ -2,7 +2,9 @@
  * Renders user-detail entries as header, editable field or unverified-header rows, chosen by each
  * entry's view type 0, 1 or 2. setUserDetails replaces the displayed list and also keeps a second
  * list holding only the type-1 entries. Edits that field views report through onFieldValueChange
- * replace the matching entry in that second list by type. Start and completion callbacks pass
+ * replace the matching entry in that second list by type, and the listener then receives the
+ * current field entries. getCurrentFieldEntities returns the same entries on request, always in
+ * display order. Start and completion callbacks pass
  * straight through to the listener given to the constructor. refreshFieldEntity flags an entry to
  * clear focus and rebinds every row.
  */
@@ -33,13 +35,23 @@
     private val userDetails: ArrayList<UserDetailBaseEntity> = ArrayList()
     /**
      * These are the type-1 entries from the last setUserDetails call, later swapped one by one
-     * through replaceFieldEntity.
+     * through replaceFieldEntity. They stay in display order. Callers only ever get copies of this
+     * list.
      */
     private val fieldEntities: ArrayList<UserDetailFieldEntity> = ArrayList()
 
     interface FieldValueChangeListener {
         fun onFieldValueStart(entity: UserDetailFieldEntity?)
         fun onFieldValueComplete(entity: UserDetailFieldEntity?)
+
+        /**
+         * Called after an edit has replaced one of the field entries. The list holds every editable
+         * field in display order, including the fields that were not edited. The default does
+         * nothing, so a listener that only needs start and completion can leave it out.
+         * This can run while the user is typing, so do not call setUserDetails from here.
+         */
+        fun onFieldEntitiesChange(entities: List<UserDetailFieldEntity>) {
+        }
     }
 
     override fun onBindViewHolder(
@@ -89,26 +101,28 @@
     }
 
     /**
-     * A null entity is ignored.
+     * A null entity is ignored. The listener is told only if the edit replaced an entry.
      */
     override fun onFieldValueChange(entity: UserDetailFieldEntity?) {
         entity?.let {
-            replaceFieldEntity(it)
-        }
-    }
-
-    /**
-     * The first entry with the same type is removed and the new one is appended at the end, so the
-     * order can change. For example, [name, email] with a new name entry becomes [email, name'].
-     * If no entry matches, nothing is added.
-     */
-    private fun replaceFieldEntity(entity: UserDetailFieldEntity) {
-        val filter = fieldEntities.filter {
+            if (replaceFieldEntity(it)) {
+                listener.onFieldEntitiesChange(getCurrentFieldEntities())
+            }
+        }
+    }
+
+    /**
+     * The new entry takes the place of the first entry with the same type, so the order stays the
+     * same. For example, [name, email] with a new name entry becomes [name', email].
+     * If no entry matches, nothing is added and the result is false.
+     */
+    private fun replaceFieldEntity(entity: UserDetailFieldEntity): Boolean {
+        val index = fieldEntities.indexOfFirst {
             it.type == entity.type
         }
-        if (filter.isEmpty()) return
-        fieldEntities.remove(filter[0])
-        fieldEntities.add(entity)
+        if (index == -1) return false
+        fieldEntities[index] = entity
+        return true
     }
 
     /**
@@ -120,6 +134,15 @@
 
     override fun onFieldValueChangeStart(entity: UserDetailFieldEntity?) {
         listener.onFieldValueStart(entity)
+    }
+
+    /**
+     * Returns the editable fields in display order, with the edits reported so far. Before any edit
+     * these are the entries given to setUserDetails. The list is a copy that later edits do not
+     * change, but the entities in it are shared with this adapter.
+     */
+    fun getCurrentFieldEntities(): List<UserDetailFieldEntity> {
+        return fieldEntities.toList()
     }
 
     /**
@@ -133,7 +156,8 @@
         this.userDetails.clear()
         this.userDetails.addAll(userDetails)
 
-        // keep only the entries shown as editable fields
+        // keep only the entries shown as editable fields; the listener is not told, because the
+        // caller has just supplied them
         fieldEntities.clear()
         fieldEntities.addAll(userDetails
             .filter { it.getViewType() == 1 } as List<UserDetailFieldEntity>)
